The product row reports the products in view once after it is configured and again each time a scroll stops. Every report carries everything in view, so a shopper who nudges the row back and forth makes the same products count several times. A screen that wants to count each product once has to remember what it has already received.

Let a screen ask the row to report each product only the first time it comes into view after being configured, and to stay silent when nothing new has appeared. Screens that do not ask must keep getting exactly today's reports.

Impressions here all go through triggerProductListImpressionAction. It asks getProductList for the products at that moment, wraps them in Action.ProductListImpression and calls the stored action. Nothing in it remembers an earlier call, and its comment admits the result: several idle states in a row can report the same products again. The scroll listener calls it on every SCROLL_STATE_IDLE, so the number of times a product is reported depends on how often the shopper stops, not on how many products were seen.

Take a row where A, B and C are in view after configure, a fling settles on C, D and E, and a second fling returns to A, B and C. Today the callback gets [A, B, C], then [C, D, E], then [A, B, C], so A and B each count twice and C three times. With the new behaviour switched on it should get [A, B, C], then [D, E], and then no call at all. The last case matters, because an impression with an empty list would tell the receiver nothing and still cost it an event.

Each screen could filter for itself, but then each one needs its own set and has to clear it whenever it configures the row again. The widget already knows both moments: it owns the check and it owns configure. Keeping the memory next to the stored action means a screen only has to state which kind of report it wants.

It has to be a choice, not a new default. The product details screen, the add-to-bag confirmation sheet and the similar products sheet all configure this widget with a feed and a lambda, and their handling of impressions probably assumes a full list each time. So I default to ALL_VISIBLE, whose branch passes the untouched list to the callback, including an empty one, just as now. FIRST_SEEN is the mode a screen opts into. Two named modes read better at the call site than a bare boolean.

I considered a parameter on configure. Putting it before the action lambda would break anyone who passes the width and callback by position, and putting it after would spoil the trailing-lambda form that callers use. A third overload avoids both, but adds another signature for one setting. A public property, impressionMode, leaves both signatures alone. I also rule out a new Action subclass for first-time impressions, since Action is sealed and an exhaustive when in a caller would stop compiling.

The memory is a set of Product called reportedProducts. In FIRST_SEEN mode I filter the visible list with reportedProducts.add, which returns true only for a product that was not there yet, so the same step selects the new products and records them. It keeps the order of the visible list, and a product that appears twice in one list is reported once. This leans on Product equality. If Product is a data class, equal copies count as one; if it uses identity, the same instances should still come back on each scroll, because the tiles are built from one feed. Which of the two holds still has to be checked, but neither breaks counting within a single configure.

The set has to be emptied in configure, beside the assignment of this.action. A new feed is a new row and possibly a new callback, and that callback must not miss products because an earlier one heard about them. Clearing before configureProductsSection runs means the check that follows configure starts from nothing. The consequence is that configuring again with the same feed reports the visible products again, which fits the meaning of "since the last configure" and is what a refresh should do.

The mode is read at each check, so changing it later takes effect from the next one. Products reported while ALL_VISIBLE was active are not recorded, so a screen that switches midway may hear about them once more. I accept that and say in the comment that the property belongs before configure; recording in both modes would make every existing screen maintain a set that it never uses. For an empty feed, where the row holds skeleton placeholders, getProductList probably returns no products. ALL_VISIBLE then still sends the empty list, and FIRST_SEEN sends nothing.

Some comments need to follow. The file header says impressions are emitted after each configure and whenever scrolling stops, and the listener says each fling yields one impression. With FIRST_SEEN these moments are only checks that may produce an impression, so I reword both.

A test should pin the default first: two settles on the same products give two identical reports. In FIRST_SEEN mode it should cover the A to E sequence above, the silence on a settle with nothing new, and a second configure with the same feed, which must report the visible products again.

@@ -2,9 +2,10 @@
  * A vertical layout that shows a section header and a horizontal row of product tiles built from a
  * ProductFeed, and reports taps and visible products through one callback. configure stores the
  * callback and sets up the header. It then fills the Groupie adapter with product tiles or, for an
- * empty feed, with skeleton placeholders. Impressions are emitted once after each configure and
- * again whenever scrolling stops, through a scroll listener that exists only while the view is
- * attached to a window.
+ * empty feed, with skeleton placeholders. The visible products are checked once after each configure
+ * and again whenever scrolling stops, through a scroll listener that exists only while the view is
+ * attached to a window. By default every check emits an impression; impressionMode can narrow that
+ * to products not yet reported since the last configure.
  */
 package com.evvania.android.ui.product.collection
 
@@ -38,6 +39,21 @@
         data class ProductListImpression(val products: List<Product>): Action()
     }
 
+    /**
+     * Chooses what a ProductListImpression carries when the visible products are checked, which
+     * happens after configure and after each scroll that settles.
+     */
+    enum class ImpressionMode {
+        /** Reports all visible products on every check, even if they were reported before. */
+        ALL_VISIBLE,
+
+        /**
+         * Reports only the visible products that have not been reported since the last configure,
+         * and emits no impression when there are none.
+         */
+        FIRST_SEEN
+    }
+
     private val binding: WidgetProductCollectionBinding
     private val adapter: GroupAdapter<GroupieViewHolder>
     /**
@@ -45,6 +61,18 @@
      * so any impression before then is dropped.
      */
     private var action: ((Action) -> Unit)? = null
+
+    /**
+     * Set this before configure to have the mode apply from the first impression. It is kept across
+     * configure calls and read at each check, so a later change applies from the next check.
+     */
+    var impressionMode: ImpressionMode = ImpressionMode.ALL_VISIBLE
+
+    /**
+     * The products reported in FIRST_SEEN mode since the last configure. It stays empty in
+     * ALL_VISIBLE mode, which needs no memory of earlier reports.
+     */
+    private val reportedProducts = mutableSetOf<Product>()
 
     init {
         orientation = VERTICAL
@@ -60,6 +88,8 @@
 
     fun configure(feed: ProductFeed, itemWidth: Int, action: (Action) -> Unit) {
         this.action = action
+        // A new feed starts a new round, so its callback hears about every product once.
+        reportedProducts.clear()
         configureHeaderSection(feed, action)
         configureProductsSection(feed, itemWidth, action)
         // Made visible on every configure, whatever visibility was set on the view before.
@@ -136,7 +166,7 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Fires only when a scroll settles rather than on every scrolled pixel, so each fling
-            // yields one impression.
+            // yields one check and at most one impression.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 triggerProductListImpressionAction()
             }
@@ -158,9 +188,19 @@
     }
 
     private fun triggerProductListImpressionAction() {
-        // Reports whatever getProductList returns for the adapter at this moment, so several idle
-        // states in a row can report the same products again.
-        val products = binding.recyclerView.getProductList(adapter)
-        action?.invoke(Action.ProductListImpression(products))
+        // Works on whatever getProductList returns for the adapter at this moment.
+        val visibleProducts = binding.recyclerView.getProductList(adapter)
+        when (impressionMode) {
+            // Several idle states in a row can report the same products again.
+            ImpressionMode.ALL_VISIBLE -> action?.invoke(Action.ProductListImpression(visibleProducts))
+            ImpressionMode.FIRST_SEEN -> {
+                // add returns false for a product already in the set, so this both picks the new
+                // products and remembers them for the next check.
+                val newProducts = visibleProducts.filter { reportedProducts.add(it) }
+                if (newProducts.isNotEmpty()) {
+                    action?.invoke(Action.ProductListImpression(newProducts))
+                }
+            }
+        }
     }
 }
